Images and videos added through the editor's media insertion functions always end up centred. A caller that wants a wide, full-width, wrapped or start/end-aligned image has to find the node after insertion and change it.

Let callers choose the layout when they insert a single media item, create one without inserting it, or add files to the document and upload them. Only layouts from a known set should be accepted. Callers that say nothing must still get a centred item. Files placed together in a media group have no layout of their own, so the choice does not affect them, and this should be documented.

createMediaSingle builds two nodes: an inner Media that receives attrs, and a MediaSingle around it whose attributes are mapOf("layout" to "center"). That literal is the whole cause. insertMediaSingleAtCursor calls createMediaSingle(attrs) and has nothing else to pass on, and addToDocAndUpload calls insertMediaSingleAtCursor(3, attrs), so none of these three public functions gives its caller any say over the layout.

The attrs parameter looks like a way in, but it is not one. The KDoc of insertMediaSingleAtCursor says that attrs are the attributes of the new MediaSingle, while the comment in createMediaSingle says that they apply only to the inner Media, and the code agrees with the comment. If a caller passes mapOf("id" to "a", "layout" to "wide"), the map goes unchanged to createMediaNode, and the MediaSingle still gets "center". I correct that KDoc line too, because it would send people to the wrong parameter just when a right one exists.

I could read a "layout" key out of attrs and move it to the outer node. That would mix the attributes of two nodes in one map, and it would change what an existing caller gets if it already passes such a key. A separate layout parameter keeps the two nodes apart. It goes last and defaults to centre in all three functions, so existing source calls compile as they stand and produce the same "center" value. Code compiled separately against the old signatures has to be recompiled, which I accept for an optional parameter.

For the type I prefer an enum to a plain String. The layout value becomes part of the document, so a misspelt string such as "wrapleft" could be stored and only show up later as an odd rendering. MediaSingleInsertLayout carries the attribute value in label and offers the layouts that the Atlassian Document Format defines for this node: "center", "wrap-left", "wrap-right", "wide", "full-width", "align-start" and "align-end". The editor's own schema and renderer probably accept all seven, since the attribute belongs to the shared format, but that still has to be checked before callers rely on the less common ones.

In addToDocAndUpload one layout applies to the whole call. Each item in the branch I touch gets its own MediaSingle, so two images added with WRAP_LEFT both become "wrap-left", where today both become "center". A function that picks a layout per item would be more flexible, but a user who adds several pictures at once most likely makes one choice for all of them. A caller that needs different layouts can call insertMediaSingleAtCursor for each item.

Files that are placed in a MediaGroup are the case that could surprise someone. The layout attribute is written on a MediaSingle, and a group does not wrap its items in one, so there is nowhere to put the value. I leave it unused there and say so in the KDoc of addToDocAndUpload. Throwing an exception would be worse, because the caller would have to work out in advance whether the chosen files will be grouped.

Positions should not be affected. The layout is an attribute value, not content, so the MediaSingle still wraps exactly one Media, and the offset of 3 that addToDocAndUpload passes keeps its meaning. The returned Pair also still holds the same MediaSingle and Media nodes, so code that reads their ids works as before.

A test should first pin the default: createMediaSingle(attrs) without a layout gives a MediaSingle whose "layout" is "center". With WIDE, the same call should give "wide" on the MediaSingle, and the Media should carry the same attributes as in the default case. A second test should call insertMediaSingleAtCursor with FULL_WIDTH and look for "full-width" on the node in the document, not only on the returned one. A third should pass two images and WRAP_LEFT to addToDocAndUpload and expect "wrap-left" twice, which catches a layout that is accepted but not handed on. Finally, a call whose files are grouped should succeed with a layout other than the default.

@@ -37,17 +37,19 @@
 /**
  * Inserts media to the position of the last clicked  content (e.g cursor) and updates selection
  * @param offset the offset to the positioning of the last clicked content.
- * @param attrs the attributes of the of the new [MediaSingle] that will be created.
+ * @param attrs the attributes of the new [Media] that will be created inside the [MediaSingle].
+ * @param layout the layout of the new [MediaSingle], centered by default.
  * @return a [Pair] of the new [MediaSingle] and [Media] inserted in the transaction
  *
  */
 public fun Transaction.insertMediaSingleAtCursor(
     offset: Int?,
     attrs: Map<String, Any?>,
+    layout: MediaSingleInsertLayout = MediaSingleInsertLayout.CENTER,
 ): Pair<MediaSingle, Media> {
     // Runs first so an empty document gains a paragraph before the selection is read.
     insertParagraphIfDocEmpty()
-    val media = createMediaSingle(attrs)
+    val media = createMediaSingle(attrs, layout)
     val mediaSingle = media.first
     val selectedNode = selection.node()
     // Stays null when nothing resolves, which sends the insert to the final branch.
@@ -89,22 +91,38 @@
 }
 
 /**
+ * Layouts that a [MediaSingle] can be given when it is created. Each [label] is the value
+ * written to the "layout" attribute of the node.
+ */
+public enum class MediaSingleInsertLayout(public val label: String) {
+    CENTER("center"),
+    WRAP_LEFT("wrap-left"),
+    WRAP_RIGHT("wrap-right"),
+    WIDE("wide"),
+    FULL_WIDTH("full-width"),
+    ALIGN_START("align-start"),
+    ALIGN_END("align-end"),
+}
+
+/**
  * Creates a [MediaSingle] node wrapping a new [Media] node
  *
- * @param attrs the attributes for this new node. Common examples for these attributes is:
+ * @param attrs the attributes for the new [Media] node. Common examples for these attributes is:
  * the "id" of the file, the "type" of the node and the "collection" where the file is uploaded.
  * Check [MediaNodeSupport] for the complete list of attributes.
+ * @param layout the layout of the new [MediaSingle], centered by default.
  * @return a [Pair] of the new [MediaSingle] and its [Media] node.
  */
 public fun Transaction.createMediaSingle(
     attrs: Map<String, Any?>,
+    layout: MediaSingleInsertLayout = MediaSingleInsertLayout.CENTER,
 ): Pair<MediaSingle, Media> {
     val newMediaNode = createMediaNode(this, attrs)
-    // Layout is always "center"; attrs apply only to the inner Media.
+    // The layout belongs to the MediaSingle; attrs apply only to the inner Media.
     val newMediaSingle =
         schema.node(
             MediaSingleNodeSupport.name,
-            mapOf("layout" to "center"),
+            mapOf("layout" to layout.label),
             Fragment.from(newMediaNode),
         ) as MediaSingle
     return newMediaSingle to newMediaNode
@@ -270,12 +288,15 @@
  *
  * @param uploadItems list of files to add to editor and upload. Nothing happens if it is empty.
  * @param mediaUploader uploader to use
+ * @param layout layout for every [MediaSingle] created by this call, centered by default. It has
+ * no effect on files that are placed in a [MediaGroup], which has no layout.
  */
 public fun addToDocAndUpload(
     state: AdfEditorState,
     uploadItems: List<MediaUploadItem>,
     mediaUploader: NativeEditorMediaUploader,
     allowMetadata: Boolean,
+    layout: MediaSingleInsertLayout = MediaSingleInsertLayout.CENTER,
 ) {
     // An empty list changes nothing and starts no upload.
     if (uploadItems.isEmpty()) {
@@ -302,7 +323,7 @@
                 val attrs = buildAttrs(uploadItem, collectionName, allowMetadata)
                 // Each item gets its own MediaSingle, placed from the selection left by the
                 // previous insert.
-                val newMediaNode = insertMediaSingleAtCursor(3, attrs).second
+                val newMediaNode = insertMediaSingleAtCursor(3, attrs, layout).second
                 uploadItem to newMediaNode
             }
         }
